A seek requested while the player is still preparing is lost. For example, a caller that sets the address, then seeks and starts to resume at a saved position will start from the beginning. A seek made before preparation finishes should take effect once the player is ready.

Right now `seekTo` stores the position in `mSeekPosition` and forwards it straight to `mMediaPlayer` whenever a player object exists. It does not check whether that player has finished `prepareAsync`. Nothing ever reads `mSeekPosition` again. `openVideo` hands the player `mOnPreparedListener` unchanged, and `setVideoURI` clears the position before opening.

The video subclass uses exactly this pattern. It calls `setVideoURI`, then `seekTo(position)`, then `start()`, all in one go. The seek therefore reaches a player that is still preparing, where it is probably ignored, and the stored position is simply dropped. The comment on `seekTo` even promises that the position "is kept", but nothing honours that.

My fix tracks whether the current player has finished preparing, in a private flag. `openVideo` clears the flag for each new player. Instead of passing the caller's prepared listener directly, it installs its own prepared listener. That listener marks the player prepared, seeks to `mSeekPosition` if it is positive, and then forwards to the caller's listener. `seekTo` forwards to the player only when it is prepared; otherwise it just records the position.

I capture the caller's listener in a local variable at open time. That keeps the documented rule that listener changes only reach the next player. The alternative, reading the field when the callback fires, would quietly change that contract. The wrapper also ignores callbacks from a player other than the current one, so a late callback from a released player cannot mark the new one prepared. After `stopPlayback` or `destroy` the flag may still be set, but `mMediaPlayer` is null then, so `seekTo` forwards nothing. The next `openVideo` clears the flag anyway.

Example: `setVideoPath(url)` followed by `seekTo(30000)` before preparation ends. Today the player is asked to seek to 30000 while unprepared, and the view never retries. With the change nothing is forwarded at first. When `onPrepared` fires, it calls `seekTo(30000)` on the player and then notifies the caller. With `seekTo(0)`, or no seek at all, the position stays 0 and no seek is issued at prepare time. A test should check three things: the caller's prepared listener is still invoked, a pre-prepare seek is applied exactly once, and a seek after preparation still goes straight through.

@@ -33,6 +33,8 @@
     private boolean mEnableBackgroundPlay;
     // 最后一次 seekTo 的位置(毫秒)
     protected int mSeekPosition;
+    // Whether the current player has finished preparing and can accept a seek
+    private boolean mPrepared;
 
     protected NELivePlayer.OnPreparedListener mOnPreparedListener;
     protected NELivePlayer.OnCompletionListener mOnCompletionListener;
@@ -124,12 +126,30 @@
         }
         // Releasing first keeps only one player per view.
         release();
+        mPrepared = false;
         mMediaPlayer = new NELivePlayer();
         mMediaPlayer.setMediaType(mMediaType);
         mMediaPlayer.setBufferStrategy(mBufferStrategy);
         mMediaPlayer.setHardwareDecoder(mHardwareDecoder);
         mMediaPlayer.setEnableBackgroundPlay(mEnableBackgroundPlay);
-        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        // The listener set so far is still the one told; a seek asked for while preparing is
+        // applied first.
+        final NELivePlayer.OnPreparedListener preparedListener = mOnPreparedListener;
+        mMediaPlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(NELivePlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                if (mSeekPosition > 0) {
+                    mp.seekTo(mSeekPosition);
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
@@ -171,9 +191,10 @@
     }
 
     public void seekTo(int msec) {
-        // The position is kept even when no player exists yet, and a new address clears it.
+        // The position is kept; a player still preparing jumps to it once prepared, and a new
+        // address clears it.
         mSeekPosition = msec;
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.seekTo(msec);
         }
     }
